The ranking screen spells out the same decisions more than once. Choosing between a love ranking page and an ordinary one is written separately for the tabbed layout and for the single-title layout. Whether the ad container may show is worked out separately when the user closes the ad, when a load fails and when a page finishes. A new menu type or ad condition has to be repeated in each place, and a missed one goes unnoticed. Please state each rule once, keeping the pages, titles, tabs and ad behaviour users get today.

The menu handling splits on the number of menus before it does anything else. With more than one menu it loops, collects the title and type, picks a page by comparing the type with "love", then hides the single title, shows the tab indicator and calls initNavigator. With exactly one menu it does the visibility work the other way round, sets the title text, and picks a page with the same comparison against menus.get(0). The choice of page has nothing to do with how many menus there are, yet it lives inside both branches.

The ad container has the same problem in another form. The close listener sets MiChatApplication.isChatPageOpen and hides rlAd directly. The main-frame error callback sets adLoadFailed and hides rlAd behind a check that the view is bound and adVisible is true. The page-finished callback repeats that check and then decides from both flags. All three apply one rule: the container shows only if the user has not closed an ad and the load has not failed.

None of this misbehaves today as far as I can tell. The cost lies in the next change. A third kind of page would need two matching branches, and forgetting the single-menu one would give the wrong page only when the menu list happens to have one entry, which is easy to miss by hand. A further reason to hide the ad would have to be added beside flags that are set in one callback and read in another.

For the pages I want one small method, createRankPage, that takes a menu bean and returns the Fragment. The loop can then run over every menu whatever the size of the list, and what remains of the branch is purely about presentation: tabs or a plain title. I call that distinction hasTabs, and both visibilities follow from it, so the title and the indicator can no longer be set to contradictory values by a slip in one branch.

I could keep the two branches and only call the shared method from each. That is a smaller step, but it still leaves two places that add to fragments, and the single-menu branch would still skip titles and types for no evident reason. Running one loop means the three lists always have the same length, which is easier to reason about. The side effect is that with one menu the title and type lists now hold one entry each instead of none. initNavigator is still called only when there are tabs, so that extra title reaches no tab row; it should still be checked that nothing else takes the length of those lists as a sign that tabs exist.

The empty list needs care. Today neither branch runs for zero menus, so both title views keep whatever visibility they had. A bare test of size greater than one, with everything else falling to the title side, would make the single title visible and then fail on menus.get(0). I therefore guard the presentation step with a check that the list is not empty, and the loop simply does nothing in that case.

Take two menus, the first of type "wealth" titled "Rich" and the second of type "love" titled "Couples". The present lines give titles of Rich and Couples, an ordinary page followed by a love page, a hidden single title and a visible indicator. The new lines give exactly that, in the same order. With only the "love" menu, the present lines show the single title with the text Couples, hide the indicator and add one love page. The new loop adds the same love page, hasTabs is false, and the title shows the same text.

A menu whose type is null still fails on equals, as it does now. The only difference is that for a single menu the failure comes before the title views are touched rather than after. I do not want to soften that here, because falling back to an ordinary page would be a new behaviour nobody asked for, and the comment keeps stating that the type must be non-null.

For the ad I add updateAdContainer, which returns early when rlAd is null or adVisible is false, and otherwise sets the visibility from the two flags. The page-finished callback becomes a single call. The close listener sets its flag first and then calls the method, so the flag alone decides the result; a click can only arrive while the container is on screen, so the extra guard should make no difference there. The error callback also sets adLoadFailed before asking for the update.

The error callback does one thing more: it hides wvAd itself, not just the container. I leave that step where it is rather than folding it into the shared method. An SSL failure sets the same flag, and moving the step would quietly begin hiding the WebView on that path as well. It keeps a guard of its own, on wvAd and adVisible, since wvAd is the view it touches. Both views are bound together, so in practice this should match the present check on rlAd.

With isChatPageOpen false and a main-frame failure, today the error callback hides both views, and the later page-finished callback finds adLoadFailed true and hides the container again. Under the new lines the first call computes GONE from adLoadFailed, the second computes GONE again, and wvAd is hidden once as before. With a clean load and no earlier close, both flags are false and the result is VISIBLE in either version. If the user has closed an ad, a later successful load still ends in GONE.

The generated view binders take a RankFragment and are unaffected, since no bound field changes its name or type. Two comments do need attention, because they credit the page-finished callback with reading the flags directly, and that reading now happens in the shared method. A test should pin the page class and order for zero, one and two menus, including a lone "love" menu, together with the visibility of both title views. For the ad it should cover each flag alone, neither flag, and a callback arriving while adVisible is false, which must leave the container alone.

@@ -106,7 +106,7 @@
     Unbinder unbinder;
     /**
      * Set when the main-frame load or the SSL handshake fails. Each loadAd call clears it first,
-     * and onPageFinished reads it to keep rlAd hidden.
+     * and updateAdContainer reads it to keep rlAd hidden.
      */
     boolean adLoadFailed = false;
     /**
@@ -227,29 +227,22 @@
             if (sysParam.rankmenu == null)
                 return;
             menus = sysParam.rankmenu;
-            // With two or more menus, each one becomes a tab in list order, the navigator is shown
-            // and the single title is hidden. Every bean.type must be non-null, because equals is
-            // called on it.
-            if (menus.size() > 1) {
-                for (SysParamBean.MenuBean bean : menus) {
-                    titles.add(bean.titlename);
-                    types.add(bean.type);
-                    if(bean.type.equals("love"))
-                        fragments.add(LoveRankContentFragment.newInstance(bean));
-                    else
-                    fragments.add(RankContentFragment.newInstance(bean));
-                }
-                singletitle.setVisibility(View.GONE);
-                rankMagicIndicator.setVisibility(View.VISIBLE);
-                initNavigator();
-            } else if (menus.size() == 1) {
-                singletitle.setVisibility(View.VISIBLE);
-                rankMagicIndicator.setVisibility(View.GONE);
-                singletitle.setText(menus.get(0).titlename);
-                if(menus.get(0).type.equals("love"))
-                    fragments.add(LoveRankContentFragment.newInstance(menus.get(0)));
+            // Each menu becomes one page, in list order.
+            for (SysParamBean.MenuBean bean : menus) {
+                titles.add(bean.titlename);
+                types.add(bean.type);
+                fragments.add(createRankPage(bean));
+            }
+            // Two or more menus get the tab navigator, a single one gets the plain title. An empty
+            // list leaves both views as they are.
+            if (!menus.isEmpty()) {
+                boolean hasTabs = menus.size() > 1;
+                singletitle.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+                rankMagicIndicator.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+                if (hasTabs)
+                    initNavigator();
                 else
-                fragments.add(RankContentFragment.newInstance(menus.get(0)));
+                    singletitle.setText(menus.get(0).titlename);
             }
 
 
@@ -270,10 +263,10 @@
                 tvCloseadweb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing the ad sets the app-wide isChatPageOpen flag. onPageFinished
+                        // Closing the ad sets the app-wide isChatPageOpen flag. updateAdContainer
                         // checks that flag, so later reloads keep the ad container hidden.
                         MiChatApplication.isChatPageOpen = true;
-                        rlAd.setVisibility(View.GONE);
+                        updateAdContainer();
                     }
                 });
             } else {
@@ -305,6 +298,16 @@
 
     }
 
+
+    /**
+     * Creates the child page for one menu: a love-type page for type "love", an ordinary ranking
+     * page for any other type. bean.type must be non-null, because equals is called on it.
+     */
+    private Fragment createRankPage(SysParamBean.MenuBean bean) {
+        if (bean.type.equals("love"))
+            return LoveRankContentFragment.newInstance(bean);
+        return RankContentFragment.newInstance(bean);
+    }
 
     /**
      * Builds the scrollable tab row from titles and binds it to viewPager, so tapping a tab and
@@ -399,6 +402,17 @@
 
 
     /**
+     * While the views exist, hides the ad container if the user has closed an ad or the current
+     * load failed, and shows it otherwise.
+     */
+    private void updateAdContainer() {
+        if (rlAd == null || !adVisible)
+            return;
+        boolean hidden = MiChatApplication.isChatPageOpen || adLoadFailed;
+        rlAd.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loads url into wvAd after enabling JavaScript, DOM storage, wide viewport and overview mode,
      * plus mixed content on Lollipop and later. An exception while applying these settings is only
      * printed, and loading still goes ahead.
@@ -447,24 +461,16 @@
                 // ad showing.
                 if (request.isForMainFrame()) {
                     adLoadFailed = true;
-                    if (rlAd != null && adVisible) {
-                        rlAd.setVisibility(View.GONE);
+                    updateAdContainer();
+                    if (wvAd != null && adVisible)
                         wvAd.setVisibility(View.GONE);
-                    }
                 }
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // While the views exist, the container is hidden if the user has closed an ad or
-                // this load failed, and shown otherwise.
-                if (rlAd != null && adVisible) {
-                    if (MiChatApplication.isChatPageOpen || adLoadFailed) {
-                        rlAd.setVisibility(View.GONE);
-                    } else
-                        rlAd.setVisibility(View.VISIBLE);
-                }
+                updateAdContainer();
                 super.onPageFinished(view, url);
             }
             @Override
